The parcel code in CartPreorderOffer repeats itself. Every nested parcelable is read with its type spelled twice, once for the result and once for the class loader, and nothing checks that the two agree. The flags value 0 is repeated on every nested write, the nullable Int cast appears twice, and the CREATOR methods wrap single expressions in blocks.

Please simplify this, so that each rule is stated once and the field order is easy to compare between reading and writing. The parcel layout, the handling of nulls and the public signatures must stay exactly as they are.

The secondary constructor and writeToParcel are two halves of one contract: eight values go out in a fixed order and must come back in the same order. What a maintainer needs from this code is to hold the two sequences side by side and see that they match. At present the sequence is buried under details. Four of the constructor arguments are readParcelable calls that name their type twice, two are the same readValue call with an unchecked-looking cast, and the four nested writes each repeat the literal 0.

The doubled type name is the part I care about most. A line such as readParcelable<Delivery?>(Delivery::class.java.classLoader) compiles just as well if the second Delivery becomes Uri after a careless copy. The loader of Uri belongs to the platform and would probably not find an application class, so the mistake would surface only when an offer is unparcelled. Deriving the loader from the type argument removes that possibility, because there is then only one name to get right.

A private inline extension on Parcel with a reified type parameter does this. readNested<Delivery>() calls readParcelable<T?> with T::class.java.classLoader, which after inlining is the same call with the same loader as today. Passing the class as an ordinary argument would also work, but then the call would still carry a class literal, and the reified form reads better. I spell out the type at each call rather than leave it to inference, so that the constructor still shows which type sits at which position.

For writing, a small writeNested holds the flags value. The present comment explains that nested parcelables get 0 and not the i that the caller passes in, and that decision is then applied by hand four times. Forwarding i might look like the tidier choice, but it would change what the nested classes receive, so I keep 0 and move the explanation to the one function that makes the choice. The two Int reads go through readNullableInt in the same way, and the remark about the type tag moves there. I leave writeValue as a direct call, since it has no extra argument or cast to hide.

Two examples show that values survive as before. With warranty null, writeValue stores a null marker, and the present readValue(...) as Int? gives null; readNullableInt evaluates the same expression and also gives null. With warranty 24, both forms give 24. Likewise, a null headerImageUrl goes through writeParcelable(null, 0) under the present lines and under writeNested, and both ways of reading return null. Int::class.java is the primitive type, whose class loader is null, and I keep that argument as it stands instead of swapping in another loader.

The layout matters beyond this class. CartPreorder fills its ArrayList<CartPreorderOffer> by calling CartPreorderOffer.CREATOR.createFromParcel(parcel) on its own parcel, so an offer that consumed one value more or less would shift everything after it. For that reason the order of the eight reads and writes stays fixed, price stays last, and the comment about price stays next to its write. None of the helpers adds a value of its own to the parcel.

In CREATOR, both overrides only return one expression, so I give them expression bodies and keep the declared return types. createFromParcel stays declared as a non-null CartPreorderOffer, though the call in CartPreorder sees only CREATOR's declared type, Parcelable.Creator<CartPreorderOffer>, and newArray keeps Array<out CartPreorderOffer?>, from which arrayOfNulls infers its element type. The helpers are private to the file, so nothing new becomes available to other code.

A test should write two offers back to back into one parcel, reset its position and read both through CREATOR. One offer should have every field set and the other should have every field null, and both should come back equal to what was written, provided that the nested types compare by value, which still has to be checked. Placing the all-null offer first also confirms that the second one starts where it should. Such a test should pass equally under the present code, which is what I want from a refactor.

@@ -27,46 +27,52 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CartPreorderOffer> = object : Parcelable.Creator<CartPreorderOffer> {
-            override fun createFromParcel(parcel: Parcel): CartPreorderOffer {
-                return CartPreorderOffer(parcel)
-            }
+            override fun createFromParcel(parcel: Parcel): CartPreorderOffer = CartPreorderOffer(parcel)
 
-            override fun newArray(i: Int): Array<out CartPreorderOffer?> {
-                return arrayOfNulls(i)
-            }
+            override fun newArray(i: Int): Array<out CartPreorderOffer?> = arrayOfNulls(i)
         }
     }
 
-    /**
-     * Nullable Ints use readValue and writeValue, which store a type tag, so a null warranty or
-     * amount survives the round trip. Plain readInt would turn it into a number.
-     */
     constructor(parcel: Parcel) : this(
-            parcel.readParcelable<Uri?>(Uri::class.java.classLoader),
+            parcel.readNested<Uri>(),
             parcel.readString(),
             parcel.readString(),
-            parcel.readValue(Int::class.java.classLoader) as Int?,
-            parcel.readParcelable<Delivery?>(Delivery::class.java.classLoader),
-            parcel.readParcelable<StockStatus?>(StockStatus::class.java.classLoader),
-            parcel.readValue(Int::class.java.classLoader) as Int?,
-            parcel.readParcelable<PriceContainer?>(PriceContainer::class.java.classLoader)
+            parcel.readNullableInt(),
+            parcel.readNested<Delivery>(),
+            parcel.readNested<StockStatus>(),
+            parcel.readNullableInt(),
+            parcel.readNested<PriceContainer>()
     )
 
     override fun writeToParcel(parcel: Parcel, i: Int) {
-        // Nested parcelables are written with flags 0, not with the flags i passed in by the
-        // caller.
-        parcel.writeParcelable(headerImageUrl, 0)
+        parcel.writeNested(headerImageUrl)
         parcel.writeString(extendedName)
         parcel.writeString(article)
         parcel.writeValue(warranty)
-        parcel.writeParcelable(deliveries, 0)
-        parcel.writeParcelable(stockStatus, 0)
+        parcel.writeNested(deliveries)
+        parcel.writeNested(stockStatus)
         parcel.writeValue(productAmount)
         // Price is the last field, so CartPreorder's next offer starts right after it.
-        parcel.writeParcelable(price, 0)
+        parcel.writeNested(price)
     }
 
     override fun describeContents(): Int {
         return 0
     }
 }
+
+/**
+ * Reads a parcelable written by writeNested. The class loader is taken from the requested type,
+ * so the two cannot disagree.
+ */
+private inline fun <reified T : Parcelable> Parcel.readNested(): T? =
+        readParcelable<T?>(T::class.java.classLoader)
+
+/** Writes a nested parcelable with flags 0, not with the flags passed to writeToParcel. */
+private fun Parcel.writeNested(value: Parcelable?) = writeParcelable(value, 0)
+
+/**
+ * Nullable Ints use readValue and writeValue, which store a type tag, so a null warranty or
+ * amount survives the round trip. Plain readInt would turn it into a number.
+ */
+private fun Parcel.readNullableInt(): Int? = readValue(Int::class.java.classLoader) as Int?
